The guest visit test follows a guest from the room to the consultation choice, but it does not check every step equally. Nothing verifies that the intake really leads to the consultation choice. A login or intake screen that moved on by itself, before Next was pressed, would also go unnoticed. The user type is read only once, right after login. Please make the test fail when a screen moves on too early or leads to the wrong place, and when the visitor is no longer a guest at the choice, which should itself wait for them.

The test exists to prove a path, so what matters at each step is that the right action leads to the right screen. Today the steps are held to different standards. The start activity and the guest login each have the class name of their started intent compared with the expected one. The intake does not: whatever it starts is handed straight to the builder for ConsultationActivity, and the next thing examined is the number of radio buttons.

That matters because the class passed to buildActivity decides which activity is created, not the component named in the intent. Suppose the intake wrongly started GuestLoginActivity. Under the present lines the wait ends as soon as any intent is queued, a ConsultationActivity is built with that intent, and if it loads its two options from the saved room the test passes. A real guest would be back at the login screen. With the destination compared, the same input fails with ConsultationActivity expected and GuestLoginActivity found.

The second gap is about timing. Both waits after Next ask only whether a started activity can be peeked, and they never ask whether it was there before the click. The start activity is meant to forward during setup, as its comment says, but login and intake are meant to wait for the guest. If the login queued the intake during its own setup, the peek would already be non-null, the click would be irrelevant and the wait would return at once. The user type assertion might catch that, or might not, depending on how fast the sign-in finishes.

So I want the queue checked as empty immediately before Next is clicked. For a healthy login the peek gives null there, the click happens, and the wait then ends on an intent that can only have come after it. For a login that forwards by itself, the peek gives an intent and the test stops with a message naming the screen that moved on before Next. Checking after the fields are filled, not right after setup, also covers a screen that reacts to typing.

Login and intake perform the same sequence: click Next, wait, take the intent. Repeating the two assertions inline in each would work, but an inline copy can leave one out, as the intake now lacks its destination check. I prefer one helper that does the whole step and returns the intent, so a step cannot be written without naming where it should lead. The start activity has no Next to press, so the taking and comparing goes in a smaller helper that all three steps share. Both accept a plain Activity, which is enough for shadowOf and findViewById.

The helper that presses Next has to declare throws Exception. The test method already does, and the waitFor call probably needs it, though that depends on its signature in TestClinic. Declaring it is harmless either way. The lambda inside captures only the activity parameter, which is never reassigned, so it compiles just as the present lambdas do over their local variables.

The third point is the user type. The assertion for 600 after login stays where it is, with its comment, because the step still returns only after the wait and the comment remains true. What is missing is the other end: submitting the intake could replace the current token or change its type, and nothing would show it. I read the type again once the choice is showing its two radio buttons. For an ordinary run both reads give 600. If the intake left another type behind, the first read would still pass and the second would fail, which points at the right half of the path.

Finally, the choice offers two options, so it should leave the decision to the guest. After the wait for two radio buttons I check that it has started nothing. The order matters: before the options have loaded, an empty queue says little, whereas afterwards it means the screen had its options and still stayed put. The check covers only that moment, since an activity started later by a delayed task would escape it, and I do not think a fixed sleep is worth adding for that.

I considered going further and selecting one of the radio buttons, or comparing their labels. Either would rest on details of the consultation screen that these lines do not establish, such as where the labels live or whether picking an option navigates at once. Started activities and the user type are things the test already relies on, so the new checks use the same evidence and only ask more of it.

Everything the test demands now is still demanded: the three destinations come out as guest login, intake and consultation choice, the typed values are the same, and the count of two radio buttons is still awaited. The opening comment describes what the walk verifies, so it has to mention the new conditions as well. Of the imports, assertNull and Activity are the only ones needed.

@@ -3,14 +3,18 @@
  * activity forwards to guest login on its own, two names are typed and submitted, and the test
  * checks that the current token has user type 600 and that the intake is started. The intake's
  * first field is filled and submitted, and the test waits until the consultation choice shows two
- * radio buttons. Fields are reached through the views helper, by type and position under the main
+ * radio buttons. Every step is checked for the screen it leads to. Login and intake must stay
+ * where they are until Next is pressed, and the choice must wait for the guest, who still has user
+ * type 600 there. Fields are reached through the views helper, by type and position under the main
  * layout.
  */
 package com.ralrolix.cliniccore.ui.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +55,26 @@
         return found;
     }
 
+    /** Takes the next activity started from the given screen and checks that it is the expected one. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("Screen after " + from.getClass().getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses Next on a filled screen and returns the intent of the screen it leads to. The screen
+     * must not have started anything before the press, or the wait would prove nothing about Next.
+     */
+    private static Intent pressNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        assertNull(from.getClass().getSimpleName() + " moved on before Next",
+                shadowOf(from).peekNextStartedActivity());
+        from.findViewById(com.ralrolix.cliniccore.R.id.button_next).performClick();
+        TestClinic.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, expected);
+    }
+
     @Test
     public void aGuestIsSignedInByTheirDetailsAndGoesOnToTheIntake() throws Exception {
         TestClinic.useServer();
@@ -59,32 +83,31 @@
         // The room's guest button.
         StartGuestFlowActivity start = Robolectric.buildActivity(StartGuestFlowActivity.class).setup().get();
         // StartGuestFlowActivity queues the guest login during setup, so no click is needed.
-        Intent guestIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuestLoginActivity.class.getName(), guestIntent.getComponent().getClassName());
+        Intent guestIntent = takeStarted(start, GuestLoginActivity.class);
 
         GuestLoginActivity guest = Robolectric.buildActivity(GuestLoginActivity.class, guestIntent).setup().get();
         // The first and second text fields under main_layout take the two names, in that order.
         List<EditText> fields = views(guest.findViewById(com.ralrolix.cliniccore.R.id.main_layout), EditText.class, new ArrayList<>());
         fields.get(0).setText("Robin");
         fields.get(1).setText("Guest");
-        guest.findViewById(com.ralrolix.cliniccore.R.id.button_next).performClick();
-        TestClinic.waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        Intent intakeIntent = pressNext(guest, IntakeActivity.class);
 
         // Read after the wait, once Next has led to the intake, so the sign-in by the guest's
         // details has completed.
         assertEquals("600", Token.getCurrentToken().userType);
-        Intent intakeIntent = shadowOf(guest).getNextStartedActivity();
-        assertEquals(IntakeActivity.class.getName(), intakeIntent.getComponent().getClassName());
 
         // The intake goes on to the choice among the room's consultation types.
         IntakeActivity intake = Robolectric.buildActivity(IntakeActivity.class, intakeIntent).setup().get();
         // Only the first text field of the intake is filled before Next.
         views(intake.findViewById(com.ralrolix.cliniccore.R.id.main_layout), EditText.class, new ArrayList<>()).get(0).setText("Cough");
-        intake.findViewById(com.ralrolix.cliniccore.R.id.button_next).performClick();
-        TestClinic.waitFor(() -> shadowOf(intake).peekNextStartedActivity() != null);
-        ConsultationActivity choice = Robolectric.buildActivity(ConsultationActivity.class,
-                shadowOf(intake).getNextStartedActivity()).setup().get();
+        Intent choiceIntent = pressNext(intake, ConsultationActivity.class);
+        ConsultationActivity choice = Robolectric.buildActivity(ConsultationActivity.class, choiceIntent).setup().get();
         // Searches the whole decor view because the radio buttons may sit outside main_layout.
         TestClinic.waitFor(() -> views(choice.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()).size() == 2);
+
+        // With two types on offer the choice is the guest's, so the screen stays where it is.
+        assertNull("The consultation choice moved on by itself", shadowOf(choice).peekNextStartedActivity());
+        // Submitting the intake has not changed who is signed in.
+        assertEquals("600", Token.getCurrentToken().userType);
     }
 }
